Implementing the power-policy service on our side does not work. A subclass of PowerKitApi.Stub never registers itself as the local implementation, so asInterface on its own binder still wraps it in a Proxy. The Stub also cannot answer incoming transactions, so every checkPowerPolicy call that reaches it, from this process or another, comes back false whatever the implementation decides. The Stub should behave as a proper Binder service: local callers get the object itself, and remote calls reach checkPowerPolicy with their arguments intact and receive its real answer.

Today the Stub class extends Binder and implements PowerKitApi, but it only holds the static asInterface helper and the nested Proxy. It has no constructor, so nothing ever calls attachInterface. As a result, queryLocalInterface on a Stub instance probably returns null, and asInterface falls through to `new Proxy(iBinder)` even when the binder is the very object that implements the interface. The Proxy then writes the interface token and the six arguments and calls `transact(9, ...)` on that binder.

The receiving side is where things go wrong. The Stub has no onTransact override, so code 9 lands in Binder's default handling, which does not know it. The reply parcel stays empty. readException on an empty reply probably sees a zero status and throws nothing, and readInt then gives 0, so checkPowerPolicy returns false. The caller cannot tell this apart from a real "no" from the policy. The same happens when a Stub is handed out to another process: every incoming code 9 is dropped and the client sees false.

Take the call checkPowerPolicy("pkg", true, "tag", 1, 0L, "extra") on a local Stub whose implementation returns true. Under the present lines, asInterface hands back a Proxy, the transaction goes unhandled, and the result is false. Under the new lines, asInterface returns the Stub itself and the call reaches the implementation directly, giving true. When the same call arrives from another process, the new onTransact reads "pkg", 1 (so true), "tag", 1, 0L and "extra" back in the order the Proxy wrote them. It calls the implementation, writes no exception, and writes 1. The Proxy then reads 1 and returns true.

So the fix has to supply the server half that the Proxy already assumes. I add a constructor that calls `attachInterface(this, DESCRIPTOR)`. I add an asBinder that returns this, which Binder-backed stubs normally provide; a subclass that already defines asBinder still compiles and keeps its own version. I add an onTransact that handles code 9: it checks the interface token with enforceInterface, unmarshals the arguments in the exact order and types the Proxy writes them, calls checkPowerPolicy, and writes writeNoException followed by the boolean as an int. I also answer INTERFACE_TRANSACTION with the descriptor, and every other code goes to super.onTransact.

The descriptor string and the transaction code now appear on both sides, so I pull them into two private constants in Stub, DESCRIPTOR and TRANSACTION_checkPowerPolicy. asInterface and the Proxy then use the same values as onTransact. The string itself stays character for character, and the code stays 9, because the service on the other end of the connection relies on both. Proxy is nested inside Stub, so it can read the private constants. Nothing in the Proxy's wire format changes: same token, same argument order, same code, same reply reading.

I could instead leave the Stub alone and tell implementers to write their own attachInterface and onTransact. That pushes the marshalling into every subclass, and any that forgets is silently broken in exactly the way it is now. The Proxy already fixes the wire format in this file, so the matching unmarshalling belongs next to it. I also avoid passing the six reads inline as call arguments. Java does evaluate them left to right, but named locals make the order obvious and harder to break.

Some edge cases. A null string written by the Proxy comes back as null from readString, so null arguments pass through unchanged. If the implementation throws a RuntimeException, Binder's transaction machinery probably writes it into the reply, so the Proxy's readException still rethrows it as before. A token mismatch makes enforceInterface throw a SecurityException instead of the implementation running on mismatched data. Flags are not used for this call and are only forwarded to super. Existing callers of asInterface with remote binders still get a Proxy, since queryLocalInterface returns null for those.

A test should create an anonymous Stub whose checkPowerPolicy returns true. It should assert that asInterface on it returns the same instance, and that calling through `new Stub.Proxy(stub)` returns true and delivers all six arguments unchanged, including a false boolean and a negative long. A second case should check that an unknown transaction code still gets false from onTransact.

@@ -14,6 +14,17 @@
 public interface PowerKitApi extends IInterface {
 
     public static abstract class Stub extends Binder implements PowerKitApi {
+        private static final String DESCRIPTOR = "com.huawei.android.powerkit.adapter.IPowerKitApi";
+        private static final int TRANSACTION_checkPowerPolicy = 9;
+
+        /**
+         * Registers this object as the local PowerKitApi implementation, so asInterface on its
+         * own binder returns it directly and incoming transactions reach onTransact.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder. When the binder belongs to this process and already
          * implements PowerKitApi, it is returned directly; otherwise calls go through a Proxy.
@@ -22,11 +33,39 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.huawei.android.powerkit.adapter.IPowerKitApi");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof PowerKitApi)) {
                 return new Proxy(iBinder);
             }
             return (PowerKitApi) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_checkPowerPolicy:
+                    data.enforceInterface(DESCRIPTOR);
+                    String str = data.readString();
+                    boolean z = data.readInt() != 0;
+                    String str2 = data.readString();
+                    int i = data.readInt();
+                    long j = data.readLong();
+                    String str3 = data.readString();
+                    boolean result = checkPowerPolicy(str, z, str2, i, j, str3);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements PowerKitApi {
@@ -46,14 +85,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.android.powerkit.adapter.IPowerKitApi");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
                     data.writeInt(z ? 1 : 0);
                     data.writeString(str2);
                     data.writeInt(i);
                     data.writeLong(j);
                     data.writeString(str3);
-                    this.remote.transact(9, data, reply, 0);
+                    this.remote.transact(TRANSACTION_checkPowerPolicy, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
